The two shared maps, ceAdvSearchData and phoneNo, exist once for the whole process, but nothing protects them when two threads use them together. If one thread copies a map while another puts or removes an entry, the copy can fail with a ConcurrentModificationException or pick up inconsistent data. Make both safe to use from any thread, keeping their names, their declared type and support for null values. Going through keys, values or entries should give the contents as they stood when requested, for reading only; attempts to change a map that way should be refused.

Both ceAdvSearchData and phoneNo are interface fields, so each is one object for the whole process. Each is created as a plain HashMap, and the comment on the first says that whatever one caller puts in stays visible to every other caller. That is a promise of sharing, but HashMap only keeps its side of it while one thread at a time touches the map. Nothing in the declaration or the comment tells a caller to stay on one thread.

The reads that matter most are bulk copies. One activity runs map.putAll on phoneNo and another runs data.putAll on ceAdvSearchData. On the source side, putAll is a walk over entrySet, and HashMap's iterator checks on each step whether the map has changed structurally since the walk began. That makes the ordinary way of reading these maps also the most exposed one.

Take ceAdvSearchData holding two made-up entries, "zip" with "75001" and "gender" with "F". Thread A starts data.putAll and has taken the first entry when thread B puts "radius" with 10. Under the present declaration, A's next step normally throws ConcurrentModificationException, and the check is only best effort, so a bad interleaving can also go unnoticed. With the new map, A walks a private copy of the two entries and finishes with exactly those two, while "radius" lands in the shared map for the next reader.

I don't know that two threads meet here today; whether any caller fills the maps off the main thread still has to be checked. Event reporting is a natural candidate for background work, though, and the fields are open to any class. The guarantee belongs where the objects are created, since a lock that every caller has to remember is easily forgotten by one of them.

The declared type limits the options. The fields are HashMap<String, Object>, and other code may hand them to something typed as HashMap. ConcurrentHashMap is not a subclass of HashMap, so using it means changing the field type, and it also rejects null values, which the present maps accept. Collections.synchronizedMap has the same type problem, and it leaves locking during a walk to the caller, which is precisely the case that breaks. So I use a small HashMap subclass, nested in the interface because it serves only these two fields.

The subclass, SharedEventData, takes its own lock around size, isEmpty, get, containsKey, containsValue, put, remove and clear, and passes each one straight to HashMap. Return values are therefore the same as before: put still gives back the previous value, get still gives null for a missing key, and null keys and values are still accepted.

Locking single calls does nothing for a walk, because a walk spans many calls. So entrySet, keySet and values each work from a copy made under the lock. The iterator then belongs to an object no other thread holds, and both existing putAll calls become safe without touching the activities. The copy goes into a LinkedHashMap so that it keeps the order in which HashMap itself would have produced the entries, which a second HashMap with a different capacity might not.

This has a visible price. Today those three methods return live views: phoneNo.keySet().remove("x") removes the entry and returns true, and a held view follows later changes. A copy cannot do that honestly, and if it accepted the removal, the entry would silently stay in the map. I wrap the copy as unmodifiable, so the same call throws UnsupportedOperationException and points at the mistake. Removal through remove or clear on the map itself works as before. Callers elsewhere should be searched for removal through a view, or for setValue on an entry, before this goes in.

Write-through views were the other possibility. They would need their own set, collection and iterator classes, plus a rule for removing an entry that another thread has since replaced. For maps that seem to exist to be filled and then copied into an event, that is a lot of machinery for a use I have no sign of.

putAll on the shared map itself needs care. If it held its own lock while reading the argument, then ceAdvSearchData.putAll(phoneNo) on one thread and phoneNo.putAll(ceAdvSearchData) on another could each hold one lock and wait for the other. I copy the argument first, with no lock of this map held, and only then lock and store. A null argument still ends in a NullPointerException, now from making the copy. As a bonus, a group of entries stored with one putAll becomes visible to a copying reader all together.

Several separate put calls remain several steps. A reader can still copy the map between the put of "zip" and the put of "gender" and get only the first. No locking inside the map can know where a caller's group ends, so a caller that needs the group whole should use putAll. Nor does this change how long entries live: they persist between uses exactly as the comments say, and clearing them stays the callers' business.

The methods that later Java versions add to HashMap, such as putIfAbsent or merge, go directly to the superclass without the lock. Overriding the ones that take function types would tie the file to a newer language level, and its style suggests an older one. I name this limit in the class comment instead, so nobody assumes cover that is not there.

The comments need to follow. The header should mention the nested class, the interface description should say that the maps may be used from different threads, and the ceAdvSearchData comment should say what a walk returns. The phoneNo comment refers to the same sharing rule and stays true. The cost of copying on every walk is proportional to the number of entries, which is probably a handful here.

A test should first pin the deterministic part: take an iterator from ceAdvSearchData.entrySet(), put another key, and finish the walk without an exception and without seeing the new key. It should then check that removal through keySet is refused, that a null value survives put and a copy into another map, and that the map is still an instance of HashMap. A second test can run writers and copying readers together, and cross putAll between the two maps with a timeout to catch a deadlock. Because the maps are process-wide, each test should clear them when it finishes.

@@ -2,15 +2,22 @@
  * Gathers the keys the app uses with the QuadaVan SDK: screen tags built from one prefix, activity
  * class names, screen names, custom event names and two shared maps. Every field of an interface
  * is implicitly public, static and final, so an implementing class sees these names unqualified,
- * and each one holds a single value for the whole process.
+ * and each one holds a single value for the whole process. The class behind the two maps is nested
+ * at the end.
  */
 package com.meltevel.bk;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared keys for QuadaVan screen tags, activity names and custom events; classes implement
- * this interface to use the names unqualified.
+ * this interface to use the names unqualified. The two shared maps may be filled and read from
+ * different threads.
  */
 public interface TenetBKConstants { 
 	
@@ -134,15 +141,100 @@
     /**
      * A single map is created when the interface is initialised and shared by every class that
      * uses the name. Final fixes only the reference, so entries put by one caller stay visible to
-     * all others until removed.
-     */
-    HashMap<String, Object> ceAdvSearchData = new HashMap<String, Object>();
+     * all others until removed. Its keys, values and entries are handed out as read-only copies,
+     * so copying the map into another one is safe while a different thread changes it.
+     */
+    HashMap<String, Object> ceAdvSearchData = new SharedEventData();
     
     /**
      * The same sharing rule as ceAdvSearchData applies: one process-wide map whose contents
      * persist between uses.
      */
-    HashMap<String, Object> phoneNo = new HashMap<String, Object>();
+    HashMap<String, Object> phoneNo = new SharedEventData();
+    
+    /**
+     * The map behind ceAdvSearchData and phoneNo. Every method overridden here is safe to call from
+     * any thread. Methods that newer Java versions add to HashMap, such as putIfAbsent, are not
+     * overridden and take no lock. Entries that belong together should be stored with one putAll,
+     * since a reader may run between two separate puts.
+     */
+    class SharedEventData extends HashMap<String, Object> {
+        
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+        
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+        
+        @Override
+        public synchronized Object get(Object key) {
+            return super.get(key);
+        }
+        
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+        
+        @Override
+        public synchronized boolean containsValue(Object value) {
+            return super.containsValue(value);
+        }
+        
+        @Override
+        public synchronized Object put(String key, Object value) {
+            return super.put(key, value);
+        }
+        
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> map) {
+            // read the argument before locking, so two shared maps never wait for each other
+            HashMap<String, Object> copy = new HashMap<String, Object>(map);
+            synchronized (this) {
+                super.putAll(copy);
+            }
+        }
+        
+        @Override
+        public synchronized Object remove(Object key) {
+            return super.remove(key);
+        }
+        
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+        
+        @Override
+        public Set<String> keySet() {
+            return snapshot().keySet();
+        }
+        
+        @Override
+        public Collection<Object> values() {
+            return snapshot().values();
+        }
+        
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return snapshot().entrySet();
+        }
+        
+        // read-only copy of the current entries, in the order HashMap gives them
+        private synchronized Map<String, Object> snapshot() {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : super.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
     
     
 }
